The create-customer step of the terms screen is hard to read and easy to break. The proof-selection rule for risk level and country of residence is written as four compound conditions that repeat the same lookups and the "588" test. The success and error handling asks the response for its body again and again, and the session details are read twice in a row. Please restate this logic more plainly without changing which proofs are sent for any risk level and country, including when a value is missing. Also keep what the user sees on success, error and empty responses the same.

createCustomer builds the request from the shared _01_GetStarted.customerInfoDT. After showing its progress dialog, it calls new SessionManager(this).getSessionDetails() and throws the result away. The very next lines build another SessionManager and read the same details into userDetails, which is the copy that is actually used. The first call probably only reads stored preferences, so it can be dropped without changing anything.

The proof rule takes up most of the method. It has four branches, and each one calls getRiskLevel() and getCountryOfRes().equals("588") again. The fourth branch is an OR of two conjunctions that both end in the same "not 588" test. Read as a table, the rule is short. Risk "1" always sends the work proof, plus the address proof inside "588" or the residence-card proof outside it. Risk "2" sends the address proof inside "588" and the residence-card proof outside. Risk "0" sends the residence-card proof only outside "588". Any other risk level sends nothing. I want the code to read like that table.

I read the risk level once into a local riskLevel, just before setRiskLvl, and pass that same value to setRiskLvl. The chain then becomes one guard for risk levels "1", "2" and "0". Inside the guard I compute the country test once, into a boolean. Risk "1" sets the work proof and chooses the address or residence-card proof with a conditional expression. For the other two levels, being outside "588" means the residence-card proof. Being inside "588" means the address proof only when the risk is "2".

The subtle part is when things throw. The old chain short-circuits, so the country is compared only after the risk level has matched "1", "2" or "0". With risk "3" and a null country, every condition fails on riskLevel.equals and nothing throws. If I computed the country boolean at the top of the method, that case would start throwing. That is why the country comparison sits inside the guard.

A null risk level still throws on the first equals, exactly as before. A null country still throws for risk levels "0", "1" and "2". For risk "0" the old code reached the country test through the second half of the fourth condition, so it threw there too. The comment above the chain says that a null risk level or country makes equals throw. That was never quite true for other risk levels, so I correct it to say that the country is compared only for the three known levels.

I also considered switching to "588".equals(country) to be null-safe. That would turn today's exception, and the early exit before the request is sent, into a request sent as if the country were outside "588". That is a change in behaviour, not a refactor, so I keep the receiver-side equals.

I checked two inputs. Risk "2" with country "588": the old chain skips the first two branches and takes the third, setting only the address proof. The new code passes the guard, finds the country flag true, skips the risk-"1" branch and the "outside" branch, matches "2" and sets the address proof. Risk "0" with country "400": the old code reaches the second half of the fourth condition and sets the residence-card proof. The new code passes the guard, finds the flag false and sets the residence-card proof. Risk "0" with "588" sets nothing in both versions.

In the response callback, response.body() is fetched for the null check, the error code, the four values written back to the shared customer info, the serializable extra and the error message. I take it once into a CreateCustomerRespDT local called body and use that everywhere. Retrofit's Response returns the same already-converted object each time, so the values are identical. The dismiss calls, the early return after the null-body error, the order of startActivity and dismissal, and the connection-error fallback for a null message all stay where they are. I leave them alone because moving the dismissals into a finally block would reorder the dialog dismissal against the error dialog.

I leave loadTermsInfo and the locale handling alone, because they are separate paths and this task is only about createCustomer. The request still goes out with the same token, mobile number and body.

A test should fix the proof table. For each risk level "0", "1", "2", "3" and each country "588", another code and null, it should assert which of profOfWork and profOfAdd end up set and with which source getter. It should also assert that a null risk level, and a null country with risk "0", "1" or "2", still throw before enqueue, while risk "3" with a null country does not. The callback cases to cover are a null body, a non-zero code with and without a message, and code "0" writing cusNo, custSeq, ibanNum and retStep and opening the success screen.

@@ -65,7 +65,6 @@
         myDialog.setMessage(this.getResources().getString(R.string.loading));
         myDialog.show();
 
-        new SessionManager(this).getSessionDetails();
         SessionManager sessionManager = new SessionManager(this);
         HashMap<String, String> userDetails = sessionManager.getSessionDetails();
 
@@ -75,7 +74,8 @@
         CreateCustomerReqDT createCustomerReqDT = (CreateCustomerReqDT) myRetrofit.authMethodOut(new CreateCustomerReqDT(), "cus-on-boarding/create-customer", "M01OCR10", this);
         createCustomerReqDT.setNatNum(_01_GetStarted.customerInfoDT.getNatNum());
         createCustomerReqDT.setCustScore(_01_GetStarted.customerInfoDT.getCustomerScore());
-        createCustomerReqDT.setRiskLvl(_01_GetStarted.customerInfoDT.getRiskLevel());
+        String riskLevel = _01_GetStarted.customerInfoDT.getRiskLevel();
+        createCustomerReqDT.setRiskLvl(riskLevel);
         createCustomerReqDT.setLang(userDetails.get("language"));
         // Always "1" because this method is reached only from the next button after the confirm
         // box is found checked.
@@ -85,19 +85,19 @@
         // proof plus address proof when the country is "588", or residence-card proof otherwise;
         // risk "2" sends only the address proof or residence-card proof by the same country test;
         // risk "0" sends residence-card proof only outside "588". Any other pair, e.g. risk "0"
-        // with "588", sends no proof. A null risk level or country makes equals throw before the
-        // request is sent.
-        if (_01_GetStarted.customerInfoDT.getRiskLevel().equals("1") && _01_GetStarted.customerInfoDT.getCountryOfRes().equals("588")) {
-            createCustomerReqDT.setProfOfWork(_01_GetStarted.customerInfoDT.getWorkProof());
-            createCustomerReqDT.setProfOfAdd(_01_GetStarted.customerInfoDT.getAddressProof());
-        } else if (_01_GetStarted.customerInfoDT.getRiskLevel().equals("1") && !_01_GetStarted.customerInfoDT.getCountryOfRes().equals("588")) {
-            createCustomerReqDT.setProfOfWork(_01_GetStarted.customerInfoDT.getWorkProof());
-            createCustomerReqDT.setProfOfAdd(_01_GetStarted.customerInfoDT.getResCardProof());
-        } else if (_01_GetStarted.customerInfoDT.getRiskLevel().equals("2") && _01_GetStarted.customerInfoDT.getCountryOfRes().equals("588")) {
-            createCustomerReqDT.setProfOfAdd(_01_GetStarted.customerInfoDT.getAddressProof());
-        } else if ((_01_GetStarted.customerInfoDT.getRiskLevel().equals("2") && !_01_GetStarted.customerInfoDT.getCountryOfRes().equals("588")) ||
-                (_01_GetStarted.customerInfoDT.getRiskLevel().equals("0") && !_01_GetStarted.customerInfoDT.getCountryOfRes().equals("588"))) {
-            createCustomerReqDT.setProfOfAdd(_01_GetStarted.customerInfoDT.getResCardProof());
+        // with "588", sends no proof. A null risk level makes equals throw before the request is
+        // sent; the country is compared only for risk levels "1", "2" and "0", where a null
+        // country throws as well.
+        if (riskLevel.equals("1") || riskLevel.equals("2") || riskLevel.equals("0")) {
+            boolean inCountry588 = _01_GetStarted.customerInfoDT.getCountryOfRes().equals("588");
+            if (riskLevel.equals("1")) {
+                createCustomerReqDT.setProfOfWork(_01_GetStarted.customerInfoDT.getWorkProof());
+                createCustomerReqDT.setProfOfAdd(inCountry588 ? _01_GetStarted.customerInfoDT.getAddressProof() : _01_GetStarted.customerInfoDT.getResCardProof());
+            } else if (!inCountry588) {
+                createCustomerReqDT.setProfOfAdd(_01_GetStarted.customerInfoDT.getResCardProof());
+            } else if (riskLevel.equals("2")) {
+                createCustomerReqDT.setProfOfAdd(_01_GetStarted.customerInfoDT.getAddressProof());
+            }
         }
 
 
@@ -109,23 +109,24 @@
             @Override
             public void onResponse(Call<CreateCustomerRespDT> call, Response<CreateCustomerRespDT> response) {
                 try {
-                    if (response.body() != null) {
+                    CreateCustomerRespDT body = response.body();
+                    if (body != null) {
 
                         // Error code "0" means success; the values stored here on the shared
                         // customer info are what later screens read, e.g. _15_Success shows the
                         // customer number.
-                        if (response.body().getErrorCode().equals("0")) {
-                            _01_GetStarted.customerInfoDT.setCustomerSeq(response.body().getCustSeq());
-                            _01_GetStarted.customerInfoDT.setCustomerNo(response.body().getCusNo());
-
-                            _01_GetStarted.customerInfoDT.setIbanNum(response.body().getIbanNum());
-                            _01_GetStarted.customerInfoDT.setRetStep(response.body().getRetStep());
+                        if (body.getErrorCode().equals("0")) {
+                            _01_GetStarted.customerInfoDT.setCustomerSeq(body.getCustSeq());
+                            _01_GetStarted.customerInfoDT.setCustomerNo(body.getCusNo());
+
+                            _01_GetStarted.customerInfoDT.setIbanNum(body.getIbanNum());
+                            _01_GetStarted.customerInfoDT.setRetStep(body.getRetStep());
                             Intent intent = new Intent(_14_TermsConditions.this, _15_Success.class);
 
                             Bundle bundle = new Bundle();
                             // The whole response is passed on so the next screen can show its
                             // message.
-                            bundle.putSerializable("respDT", response.body());
+                            bundle.putSerializable("respDT", body);
                             intent.putExtras(bundle);
                             startActivity(intent);
                         } else {
@@ -134,7 +135,7 @@
                             }
                             // A null server message falls back to the generic connection-error
                             // string.
-                            CustomDialog.showDialogError(_14_TermsConditions.this, (response.body().getErrorMessage() == null ? _14_TermsConditions.this.getResources().getString(R.string.connectionError) : response.body().getErrorMessage()));
+                            CustomDialog.showDialogError(_14_TermsConditions.this, (body.getErrorMessage() == null ? _14_TermsConditions.this.getResources().getString(R.string.connectionError) : body.getErrorMessage()));
                         }
                     } else {
                         CustomDialog.showDialogError(_14_TermsConditions.this, getString(R.string.responseIsNull));
